Tapping a call-history row when camera or microphone permission is missing shows an explanation dialog. If the user agrees and grants both permissions, nothing happens next: they have to find the row and tap it again. A tap also ends in silence when the call room cannot be created, because the loading indicator just disappears. Once both permissions are granted through that prompt, the call to the tapped person should begin by itself, exactly once and counted like any other call. A failed room creation should tell the user. The route through the settings page stays as it is.

The click listener on the row has two separate outcomes today. If checkSelfPermission reports both CAMERA and RECORD_AUDIO as granted, the whole call chain runs inline: the call count goes up, the click is reported, the loading indicator appears, and createCname and refreshToken lead to ChatVideoActivity.launch. If either permission is missing, the listener only shows a confirm dialog. The two branches never meet again, and that is the root of the first half of the problem.

Inside the dialog, confirming while isAuthorizeCameraRecord is false asks for both permissions at runtime. The consumer that receives the answers does one thing: it may save the isAuthorizeCameraRecord flag. It has no path to the call chain, because that chain exists only as the body of the other branch. So a user who agrees to everything is left on the list with no call and no sign that a second tap is needed.

The second half sits in onChannelNameCreate. When the channel name is empty, the code hides the loading indicator and returns. The comment there says that room creation failed, but only a reader of the source learns that. On screen the indicator comes and goes, which looks the same as a tap that was never registered.

Both gaps concern the same promise: a tap on a record should lead to a call or to an explanation. I therefore treat them as one piece of work on the call-starting flow. The central step is to move the inline chain into a method of its own, startVideoCall, that takes the CallHistory item. The row click and the permission consumer can then both use it, and there is only one sequence of counting, reporting and launching to maintain.

A cheaper option is to call performClick on the row from the consumer. I reject it because the click handler begins with ClickUtils.isFastClick, which could swallow the simulated tap if the user answers quickly. The row view may also have been recycled for another record by then. Passing the captured item keeps the call tied to the person the user actually tapped, even if the list is rebound while the system prompt is open.

The next question is how the consumer knows that the permissions are granted. The condition already there reads permission.b and permission.c to decide whether to save the flag, and those names tell me nothing reliable about a grant. I leave that condition exactly as it stands and ask the platform again instead. The same checkSelfPermission pair that guards the direct path moves into hasCallPermissions, so both routes agree on what permission to call means.

That check has to cover both permissions on every answer. The request names two of them, and the consumer takes a single Permission at a time, so it can probably run twice. Suppose CAMERA is granted and RECORD_AUDIO is still undecided when the first answer arrives: hasCallPermissions returns false and nothing starts. When the microphone is granted as well, the next answer finds both in place and the call begins.

The opposite order of events is just as important. If the system settles both permissions before the first answer is delivered, each of the two answers sees a positive check, and a naive version creates two channels for one tap. A callStarted field inside the anonymous consumer prevents that. It belongs to one request, so it needs no reset, and it cannot block a later tap in the way an adapter-wide flag could if a network callback never came back.

Because the prompt can stay open for a while, the screen may be gone by the time the answer arrives, for instance after a rotation. startVideoCall shows a loading indicator on mContext cast to Activity, and doing that on a destroyed activity is asking for trouble. Before continuing from the prompt I check isFinishing and isDestroyed. The direct path does not need this, since a user can only tap a row on a living screen. The comment on mContext gains this extra reason for needing an Activity.

Take a stored call count of 4, both permissions missing and isAuthorizeCameraRecord false. Under the present lines, a tap followed by consent and two grants leaves the count at 4 and opens no call; only a second tap raises it to 5. Under the new lines the same first tap raises the count to 5, sends the click report once and goes on to create the channel. The count and the report therefore move earlier for these users, which matches how a direct call is treated.

Now take a tap with both permissions in place and a channelName of "". Today TextUtils.isEmpty is true, hideLoading runs and the method returns in silence. With the change, hideLoading still runs first, and then TipToast shows "连接失败，请稍后重试". I choose that wording because the adapter already uses it for failed blacklist requests, so the user meets one familiar message for a request that did not go through. The count has still gone up in this case, as it does now.

I deliberately leave onTokenRefresh alone. It launches the call screen whatever isSuccess says, using the token held in preferences. That stored token may well still be valid after a failed refresh, so refusing the call there could break calls that work today. The settings route is also unchanged: the adapter only opens that page through PermissionUtils and receives no result from it here, so a user who grants access there still taps the row again on return.

A refusal gets no extra message. The user has just read the explanation and said no, so hasCallPermissions stays false, nothing starts and the list remains as it was. For callers nothing shifts either: CallRecordFragment builds the adapter with a context and a night-mode flag and later calls setNightMode, and neither signature is touched. All the new methods are private.

A test should pin down the number of starts rather than just the fact of one. With both permissions granted before two answers are delivered, createCname must be requested once and the count must rise by one. With only one of the two granted, it must not be requested at all. An answer that reaches a finished activity must start nothing, an empty channel name must hide the indicator and show the toast, and a tap with both permissions already granted must start the call without any dialog.

@@ -2,7 +2,8 @@
  * Binds call-history entries into swipeable list rows and handles each row's actions. convert sets
  * the direction and missed-call label, colours, avatar, name and time. It then attaches per-row
  * listeners: one deletes the record through CallManager and from mData, one starts a video call
- * after checking camera and microphone permission, and one adds or removes the caller from the
+ * (asking for camera and microphone permission first when they are missing, and going on with the
+ * call once both are granted at the prompt), and one adds or removes the caller from the
  * blacklist. blacklistLogic sends the add or remove request and posts ContactsChange on a success
  * reply. The night-mode flag is shared by every row, and setNightMode rebinds all rows so the new
  * colours take effect.
@@ -65,7 +66,7 @@
     private static String TAG = "CallRecordAdapter";
     /**
      * Must be an Activity: the row-click and permission code cast it to Activity for the loading
-     * dialog, RxPermissions and the settings screen.
+     * dialog, RxPermissions, the settings screen and the check that the screen still exists.
      */
     private Context mContext;
     private boolean isNightMode;
@@ -161,44 +162,11 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The call path runs only when both CAMERA and RECORD_AUDIO are already granted.
-                // Otherwise the explanation dialog is shown.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    // The stored call count goes up by one before the channel is created, whether
-                    // or not the call later starts.
-                    CommunicateManager.getInstance().saveCallCount(CommunicateManager.getInstance().getCallCount() + 1);
-                    CommunicateReportManager.getInstance().click("000500010001");
-                    LoadingUtil.getInstance().showLoading((Activity) mContext);
-                    // The steps run in a chain: create a channel name, then refresh the token in
-                    // its callback, then launch the call screen. The loading indicator is hidden
-                    // when the channel name is empty or once the token refresh reports back.
-                    CallManager.createCname(new CallManager.OnChannelNameCreateListener() {
-                        @Override
-                        public void onChannelNameCreate(String channelName) {
-                            if (TextUtils.isEmpty(channelName)) {
-                                // 房间创建失败
-                                LoadingUtil.getInstance().hideLoading();
-                                return;
-                            }
-                            //刷新token
-                            CallManager.refreshToken(new CallManager.OnTokenRefreshListener() {
-                                @Override
-                                public void onTokenRefresh(boolean isSuccess) {
-                                    // ChatVideoActivity.launch runs after the token callback
-                                    // whatever value isSuccess has.
-                                    LoadingUtil.getInstance().hideLoading();
-                                    // The stored accid string is converted to a long by
-                                    // parseLongByString. The token read next defaults to "".
-                                    long accid = CommonUtils.parseLongByString(SnSPUtils.getInstance().readPreferencesString("USER_ACCID", ""));
-                                    String neteaseToken = SnSPUtils.getInstance().readPreferencesString("USER_NETEASE_TOKEN", "");
-                                    ChatVideoActivity.launch(mContext, true
-                                            , item.getCallRecord().getFriendNick(), item.getCallRecord().getFacepic()
-                                            , item.getCallRecord().getCallUser(), "", channelName, accid, neteaseToken);
-                                }
-                            });
-                        }
-                    }).execute();
+                // The call starts at once when both CAMERA and RECORD_AUDIO are already granted.
+                // Otherwise the explanation dialog is shown, and the call follows if both are
+                // granted at the runtime prompt.
+                if (hasCallPermissions()) {
+                    startVideoCall(item);
                 } else {
                     // If the user confirms, the stored isAuthorizeCameraRecord flag decides the
                     // route. When it is false, the permissions are requested at runtime; when it
@@ -210,12 +178,23 @@
                                 RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
                                 rxPermissions.n(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                                         .subscribe(new Consumer<Permission>() {
+                                            // accept can run once per permission, so this keeps
+                                            // one prompt from starting two calls.
+                                            private boolean callStarted;
+
                                             @Override
                                             public void accept(Permission permission) {
                                                 if (!permission.b && !permission.c) {
                                                     //权限允许
                                                     CommunicateManager.getInstance().saveAuthorizeCameraRecord(true);
                                                 }
+                                                // Nothing starts until both permissions are
+                                                // granted, or if the screen closed meanwhile.
+                                                if (callStarted || !hasCallPermissions() || isScreenGone()) {
+                                                    return;
+                                                }
+                                                callStarted = true;
+                                                startVideoCall(item);
                                             }
                                         });
                             } else {
@@ -293,6 +272,65 @@
     }
 
     /**
+     * A video call needs both CAMERA and RECORD_AUDIO.
+     */
+    private boolean hasCallPermissions() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the hosting screen was closed or recreated, for example while the permission
+     * prompt was open.
+     */
+    private boolean isScreenGone() {
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Starts a video call to the other party of the record. The caller makes sure that
+     * hasCallPermissions is true.
+     */
+    private void startVideoCall(CallHistory item) {
+        // The stored call count goes up by one before the channel is created, whether or not the
+        // call later starts.
+        CommunicateManager.getInstance().saveCallCount(CommunicateManager.getInstance().getCallCount() + 1);
+        CommunicateReportManager.getInstance().click("000500010001");
+        LoadingUtil.getInstance().showLoading((Activity) mContext);
+        // The steps run in a chain: create a channel name, then refresh the token in its callback,
+        // then launch the call screen. The loading indicator is hidden when the channel name is
+        // empty or once the token refresh reports back.
+        CallManager.createCname(new CallManager.OnChannelNameCreateListener() {
+            @Override
+            public void onChannelNameCreate(String channelName) {
+                if (TextUtils.isEmpty(channelName)) {
+                    // 房间创建失败
+                    LoadingUtil.getInstance().hideLoading();
+                    TipToast.tip("连接失败，请稍后重试");
+                    return;
+                }
+                //刷新token
+                CallManager.refreshToken(new CallManager.OnTokenRefreshListener() {
+                    @Override
+                    public void onTokenRefresh(boolean isSuccess) {
+                        // ChatVideoActivity.launch runs after the token callback whatever value
+                        // isSuccess has.
+                        LoadingUtil.getInstance().hideLoading();
+                        // The stored accid string is converted to a long by parseLongByString.
+                        // The token read next defaults to "".
+                        long accid = CommonUtils.parseLongByString(SnSPUtils.getInstance().readPreferencesString("USER_ACCID", ""));
+                        String neteaseToken = SnSPUtils.getInstance().readPreferencesString("USER_NETEASE_TOKEN", "");
+                        ChatVideoActivity.launch(mContext, true
+                                , item.getCallRecord().getFriendNick(), item.getCallRecord().getFacepic()
+                                , item.getCallRecord().getCallUser(), "", channelName, accid, neteaseToken);
+                    }
+                });
+            }
+        }).execute();
+    }
+
+    /**
      * isAdd picks the add or remove endpoint, and uid is sent as rcv_account. No loading indicator
      * is shown for this request.
      */
